The router can report the single primary provider for an object and interface pair, but it has no way to list every open provider for that pair, or to filter them to global or local ones. It also has no cheap way to ask whether anyone provides the pair at all. Both answers already exist in the routing state. Callers should get them through the router, with the same null-ID and null-scope handling as the primary-provider lookup.

Today `getInterfaceConnectionInfo` is the only router method that turns an object ID and an interface ID into a binding and asks for provide operations. It returns null when either ID is null. It substitutes `OALCore.getUnsecureScope()` for a null scope and then returns `routeData.primaryProvider(security, binding)`, which is one operation. The `RouteData` contract offers more than the router passes on. `knownProviders(scope, binding, includeGlobal, includeLocal)` returns all open provide operations for the binding, sorted with the best candidate first. `isProvider(scope, binding)` gives a quick yes or no. Nothing on `OAPRouter` reaches either of them. A caller that wants a fallback provider, or only wants to know whether a pair is served, has to build an `OAPBinding` itself and call `routeData` directly. That works against the class's own description: the router turns IDs into bindings and defaults the scope.

I want two public methods placed next to `getInterfaceConnectionInfo` that follow the same pattern. The first returns the full sorted list of providers and passes the two include flags through unchanged. The second returns a boolean from `isProvider`. I considered changing `getInterfaceConnectionInfo` to return the list instead. That would break `ProvideOperation` callers, and the primary provider stays the most common question. I also considered having the boolean method call `knownProviders` and check for an empty list. `RouteData` documents `isProvider` as the faster status check, so I delegate to that instead.

For edge cases I mirror the existing method. Null object or interface IDs short-circuit before `OAPBinding.create` is called. For the list method I return an empty list instead of null, because a list return invites iteration. That needs `java.util.Collections`, which is not imported yet, so I add the import. The boolean method returns false for null IDs. A null scope becomes the unsecure scope in both methods, as in `getInterfaceProviders` and `getInterfaceConnectionInfo`. With both include flags false, `knownProviders` probably returns an empty list. I pass the flags straight through and leave that to the route data. No existing method changes, and nothing under `DefaultRouteData` needs to change, since both delegated methods are already implemented there.

Examples: with a null `objectID`, `getInterfaceConnectionInfo` returns null today and still does. The new list method returns an empty list, and the boolean method returns false. With valid IDs and a null scope, the list method calls `knownProviders(getUnsecureScope(), binding, true, true)` when both flags are true. It should then hold the same operation that `getInterfaceConnectionInfo` returns, as its first element.

A test should register a local provide for one binding in the unsecure scope. It should then check four things. The list method with a null scope returns that operation first. Passing includeLocal false excludes it. The boolean method agrees with a non-empty list. A null interface ID yields an empty list and false without throwing.

@@ -1,6 +1,7 @@
 package org.calrarex.internal.protocol.oap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.calrarex.internal.core.OALConnection;
@@ -111,6 +112,41 @@
 		return routeData.primaryProvider(security, binding);
 	}
 
+	/**
+	 * Returns every open provide operation for the object and interface pair, best candidate first,
+	 * limited to global and/or local providers as requested. Null IDs give an empty list, and a null
+	 * scope falls back to the unsecure scope, as in getInterfaceConnectionInfo.
+	 */
+	public List<ProvideOperation> getKnownProviders(final DOFObjectID objectID, final DOFInterfaceID typeID,
+			OALSecurityScope security, boolean includeGlobal, boolean includeLocal)
+	{
+		if (objectID == null || typeID == null)
+			return Collections.emptyList();
+
+		final OAPBinding binding = OAPBinding.create(objectID, typeID);
+		if (security == null)
+			security = OALCore.getUnsecureScope();
+
+		return routeData.knownProviders(security, binding, includeGlobal, includeLocal);
+	}
+
+	/**
+	 * Quick check whether anyone provides the object and interface pair. Null IDs give false, and a
+	 * null scope falls back to the unsecure scope.
+	 */
+	public boolean isInterfaceProvided(final DOFObjectID objectID, final DOFInterfaceID typeID,
+			OALSecurityScope security)
+	{
+		if (objectID == null || typeID == null)
+			return false;
+
+		final OAPBinding binding = OAPBinding.create(objectID, typeID);
+		if (security == null)
+			security = OALCore.getUnsecureScope();
+
+		return routeData.isProvider(security, binding);
+	}
+
 	@Override
 	public void registerProcessor(OperationProcessor processor, Object context)
 	{
